A socket session that has been stopped or replaced should have no further effect. Today a second `setupSocketClient` call without a `stop` leaves the earlier client connected and still feeding the handlers, and nothing can close it any more. If a setup returns early, or `start` follows `stop` directly, `start` reconnects an old client, possibly for the previous login. An old client can also still ask for a new auth token and so bring the socket back. Setup should end any earlier session, even when it returns early, and `start` should connect only a client from the latest setup.

The state of one socket connection is spread over four fields here: `socketConfigs`, `socketClient`, `messageSubscription` and `enabledHandlers`. They only make sense together, yet each is assigned separately, and only `socketConfigs` is ever cleared. `stop` unsubscribes and nulls `socketConfigs`, but it leaves `socketClient` in place, and since that is a `lateinit` property it cannot be emptied. After `stop`, the object therefore still holds a client that looks ready for use, and `start` has no way to tell that it is finished.

The first consequence shows up when `setupSocketClient` runs twice without a `stop` in between. The second run overwrites `socketClient` and `messageSubscription` without touching the old values. If the first client was connected, it stays connected, and its subscription stays active. Nothing in this class can reach either of them afterwards, so a later `stop` closes only the second client.

The old pipeline also does not stay with its old handlers. Its lambdas read the `enabledHandlers` field when a message arrives, so messages from the first client go to the handlers chosen by the second setup. If the server delivers the same event on both connections, every matching handler processes it twice. If the customer has changed, a message meant for the earlier customer reaches handlers built for the new one.

The second consequence concerns `start`. It only checks that `socketClient` was initialized at some time. After `stop`, that check still passes, so `start` connects a client whose subscription is gone: the connection is open, but no handler ever sees a message. The same happens when a setup returns early after a `stop`, because the client from the previous setup is still there. The login screen calls `init`, `setupSocketClient` and `start` in sequence, without a result to check, so it cannot avoid this itself.

The third consequence is the token callback. The lambda given to `SocketSession` calls `requestNewSocketAuthToken` unconditionally. An old client that reports a token problem late, perhaps while it is disconnecting, therefore queues a request, and the response listener calls `updateAuthToken`, which rebuilds and starts the socket. A finished client can in this way replace a healthy session or undo a `stop`.

All three have the same cause, so I want one object per session instead of three separate guards. A private inner class, `RealTimeSession`, holds the configs, the handlers, the client and the subscription, and creates the last two when it is constructed. A single nullable `session` field then says whether there is anything to connect. The handlers become a constructor value, so a pipeline can never pick up the handlers of another session.

I considered keeping the fields and just calling `stop` at the top of setup. That closes the first leak, but `start` would still find an initialized `socketClient` after an early return. Making `socketClient` nullable would fix that as well, yet the callback would still have no identity to compare. I also considered letting `start` subscribe again after `stop`. That would revive the old login's configs and handlers after a setup that returned early, which is worse than the silent connection we have now.

In `setupSocketClient`, the call to `stop` belongs right after the login info is stored and before the `customerId == -1` check. An early return must end the earlier session too, because the login info that session was built from has just been replaced. The login info itself is still stored first, so `updateAuthToken` can rebuild from it later, as the comment there promises.

`stop` clears `session` before it closes the object. If the client calls back during `disconnect`, on the same thread or on another one that waits for the lock, `requestNewTokenFor` compares its source with `session`, finds a mismatch and returns. Only the current session may ask for a token. `requestNewSocketAuthToken` itself stays unconditional, because the system switcher calls it directly after `init` and expects a request whatever the state of the socket.

Take a login with token "t1" that is set up and started, followed by a setup and start with token "t2". Under the present lines both clients are connected, `getTokenPair` reports "t2", and `stop` disconnects only the "t2" client. Under the new lines the second setup unsubscribes and disconnects the "t1" client before it builds the "t2" one. A single client is connected after `start`, and `stop` leaves none.

Now take the "t1" session, then `stop`, then a setup that returns early because `customerId` is -1, then `start`. At present `start` connects the "t1" client again, without a subscription, while `getTokenPair` returns nulls. With the new lines `session` is null after `stop` and remains null, so `start` returns without connecting anything. The token pair is null as before, and this time it matches the real state.

`updateAuthToken` becomes shorter, because setup already ends the current session. Without stored login info there can be no session either, since setup stores the info before it creates one, so `start` does nothing in that case. I deliberately leave one path alone: a token response that arrives after `stop` still rebuilds and starts the socket. The system switcher probably depends on exactly that, and changing it would need a look at its flow first.

Some effects are noticeable to callers. A setup on a running session now disconnects it at once, and real-time messages pause until `start`. If that setup returns early, `getTokenPair` gives nulls instead of the old token. A second `stop` no longer calls `disconnect` again. The message pipeline keeps its order: matching handlers process the message, a result list of only `Failure` values notifies each of them, and the subscription is still made during setup. The filter for accepted event types has to stay in front, because `all` is true for an empty list.

Tests should pin down the lifecycle rather than the pipeline. One should set up twice and check that the first client is disconnected and its messages reach no handler. Another should call `stop` and then `start` and check that no connection is opened, with a variant where a setup that returns early comes between them. A third should trigger the token callback of a replaced session and expect no queued request, and then trigger that of the current session and expect one. Since the clients are constructed inside the class, such tests probably need a mocked constructor or a local test server.

@@ -1,11 +1,12 @@
 /*
  * Builds and manages one shared websocket client that passes real-time messages to message
  * handlers. `init` must run first to store the application and customer ID. `setupSocketClient`
- * then builds configs from the login info, creates the client and subscribes to its message
- * stream. `start` connects, and `stop` unsubscribes and disconnects. Each message goes to every
+ * ends any earlier session, then builds configs from the login info, creates the client and
+ * subscribes to its message stream. `start` connects, and `stop` ends the session: it
+ * unsubscribes, disconnects and lets go of the client. Each message goes to every
  * enabled handler whose valid event types include the message's event type, and if all of those
  * handlers return `Failure`, each one is notified. `updateAuthToken` rebuilds the client around a
- * new token, and the session's callback queues a request for one.
+ * new token, and the current session's callback queues a request for one.
  */
 package com.lorvirio.alarmmobile.android.websocket
 
@@ -43,12 +44,12 @@
         }
     }
 
-    private var socketConfigs: SocketConfigs? = null
+    /**
+     * Null until a setup succeeds, and null again after `stop` or a setup that returned early.
+     */
+    private var session: RealTimeSession? = null
     private var initialCustomerLoginInfo: CustomerLoginInfo? = null
     private lateinit var alarmApplication: AlarmApplication
-    private lateinit var socketClient: IWebSocketClient
-    private var messageSubscription: Subscription? = null
-    private var enabledHandlers: List<MessageHandler<*, *>> = emptyList()
     /**
      * A value of -1 means `init` has not run yet, and `setupSocketClient` refuses to build a
      * client while it stays -1.
@@ -65,6 +66,10 @@
         // Stored before the early returns, so `updateAuthToken` can rebuild from it later even if
         // this setup stopped early.
         initialCustomerLoginInfo = cli
+
+        // An earlier session ends here even if this setup returns early, so `start` can never
+        // reconnect a client that was built for other login info.
+        stop()
 
         if (customerId == -1) {
             BaseLogger.w("SocketFactory has not been initialized with a valid customer ID (current ID is -1)")
@@ -84,37 +89,8 @@
                 if (updatedAuthToken.isEmpty()) cli.webSocketToken else updatedAuthToken,
                 if (updatedAuthTokenVersion.isEmpty()) cli.webSocketTokenVersion else updatedAuthTokenVersion)
 
-        socketClient = WebSocketClient(
-                configs,
-                SocketSession(configs, { requestNewSocketAuthToken() }))
-        socketConfigs = configs
-        enabledHandlers = MessageTypes.getHandlers(alarmApplication, customerId)
-
-        messageSubscription =
-                socketClient.messagePublisher
-                        .filter { msg ->
-                            enabledHandlers.any {
-                                // This first filter drops messages that no enabled handler
-                                // accepts, so every list reaching the next steps has at least one
-                                // entry.
-                                it.validEventTypes.contains(msg.msgJson.eventType)
-                            }
-                        }
-                        .map { msg ->
-                            enabledHandlers
-                                    .filter { it.validEventTypes.contains(msg.msgJson.eventType) }
-                                    .map { Pair(it.processMessage(msg), it) }
-                        }.filter { result ->
-                            if (result.all { it.first is Failure }) {
-                                onMessageFailure(result.map { it.second });
-                                false
-                            } else {
-                                true
-                            }
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-        }
+        session = RealTimeSession(configs, MessageTypes.getHandlers(alarmApplication, customerId))
+    }
 
     private fun onMessageFailure(enabledHandlers: List<MessageHandler<*, *>>) {
         enabledHandlers.forEach {
@@ -124,25 +100,23 @@
 
     @Synchronized
     fun start() {
-        // Calling this before any successful setup does nothing.
-        if (!::socketClient.isInitialized) return
-        socketClient.connect()
+        // Calling this before a successful setup, or after `stop`, does nothing.
+        session?.connect()
     }
 
     @Synchronized
     fun stop() {
-        if (!::socketClient.isInitialized) return
-        messageSubscription?.unsubscribe()
-        socketClient.disconnect()
-        // After this, `getTokenPair` returns nulls until the next setup.
-        socketConfigs = null
+        val endedSession = session ?: return
+        // Cleared before closing, so a token request that the client makes while it disconnects
+        // is ignored. After this, `getTokenPair` returns nulls until the next setup.
+        session = null
+        endedSession.close()
     }
 
     @Synchronized
     fun updateAuthToken(authToken: String, authTokenVersion: String) {
-        // If no login info is stored, or the rebuild returns early, `start` reconnects the
-        // existing client with its old configs.
-        stop()
+        // Setup ends the current session itself. If no login info is stored, or the rebuild
+        // returns early, there is no session left and `start` does nothing.
         initialCustomerLoginInfo?.let { setupSocketClient(it, authToken, authTokenVersion) }
         start()
     }
@@ -155,6 +129,16 @@
         alarmApplication.requestProcessor.queueRequest(request)
     }
 
+    /**
+     * Queues a token request only while `source` is the current session. The answer to a request
+     * from an ended session would rebuild and reconnect the socket.
+     */
+    @Synchronized
+    private fun requestNewTokenFor(source: RealTimeSession) {
+        if (source !== session) return
+        requestNewSocketAuthToken()
+    }
+
     @Synchronized
     private fun setAppInstance(alarmApplication: AlarmApplication, customerId: Int) {
         this.alarmApplication = alarmApplication
@@ -164,6 +148,50 @@
     @Synchronized
     fun getTokenPair(): Pair<String?, String?> {
 
-        return Pair(socketConfigs?.token, socketConfigs?.tokenVersion)
+        return Pair(session?.configs?.token, session?.configs?.tokenVersion)
+    }
+
+    /**
+     * One client together with the configs and handlers it was built for. It passes messages on
+     * from its creation until `close`, and is not used again after that.
+     */
+    private inner class RealTimeSession(
+            val configs: SocketConfigs,
+            private val handlers: List<MessageHandler<*, *>>) {
+
+        private val client: IWebSocketClient = WebSocketClient(
+                configs,
+                SocketSession(configs, { requestNewTokenFor(this) }))
+
+        private val messageSubscription: Subscription =
+                client.messagePublisher
+                        .filter { msg ->
+                            // Drops messages that no handler accepts, so every list reaching the
+                            // next steps has at least one entry.
+                            handlers.any { it.validEventTypes.contains(msg.msgJson.eventType) }
+                        }
+                        .map { msg ->
+                            handlers
+                                    .filter { it.validEventTypes.contains(msg.msgJson.eventType) }
+                                    .map { Pair(it.processMessage(msg), it) }
+                        }.filter { result ->
+                            if (result.all { it.first is Failure }) {
+                                onMessageFailure(result.map { it.second })
+                                false
+                            } else {
+                                true
+                            }
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe()
+
+        fun connect() {
+            client.connect()
+        }
+
+        fun close() {
+            messageSubscription.unsubscribe()
+            client.disconnect()
+        }
     }
 }
